The recruitment position list never shows anything. Its data starts empty and is private, so the screen hosting the fragment cannot supply resume entries. Tapping a row does nothing, and the pull-to-refresh container and empty-state view have no part in loading.

We want the hosting screen to be asked for entries when the list opens and on each pull, to deliver them or report failure, and to be told which entry was tapped. A delivered empty result should show the empty state. Hosts that do not take part must keep working, with a pull simply settling back.

The fragment has all the furniture of a list screen but no way to receive data. The field `list` is private and is created as an empty `ArrayList`, and the adapter is built over that same object. A host can create the fragment and show it, but it has nothing to call when it holds resume entries. The click listener handed to `mAdapter` has an empty body, so even a row that did appear would swallow the tap.

The header comment says the layout also holds an empty-state view and a pull-to-refresh container. Both only make sense once something loads: the first needs to know that an answer arrived with nothing in it, and the second needs somebody to ask and a signal that the answer is in. So I treat supply, refresh, empty state and tap as one feature; any of them alone would leave the others half working.

The first question is who does the loading. The fragment could call the network itself, since the entry type is nested in a response class from the http client package. But I have no basis here for which request, parameters or account data to use, and guessing at that would be worse than the gap. The hosting screen probably knows these things already. I therefore have the fragment ask and the host answer, through a small `ResumeHost` interface with one method for the request and one for the tap.

The next question is how the fragment finds its host. A setter for a listener is the obvious route, but a listener set on one instance is lost when the platform recreates the fragment, and the screen would go quiet after a rotation. Looking the host up when it is needed, first the parent fragment and then the activity, survives recreation and keeps no reference that has to be cleared. `findHost` does exactly that and returns null when neither implements the interface.

That null case matters for compatibility. `newInstance` keeps its signature, and existing hosts do not implement anything new, so they must not crash or look different. For them the opening request reaches nobody, `loaded` stays false, and `updateEmptyView` leaves the visibility from the layout alone. The one thing they notice is that a pull is ended at once by the refresh listener, because `requestResumes` returns false. The generated view binding takes the fragment as its target, and the bound fields keep their names and types, so it is not affected.

The opening request goes into `onActivityCreated` rather than into the list setup. By then the view exists and the activity has finished its own creation, so a host that answers immediately from something it set up in `onCreate` is safe. The request is made only while `loaded` is false. If the fragment comes back from the back stack as the same instance, its entries are still in `list`, the new adapter is built over them, and no second load is started.

For the delivery, `showResumes` clears `list` and copies the given entries into it instead of replacing the object. The adapter is built over that object, so swapping the reference would leave the adapter looking at the old one. Copying also means the host may go on changing its own list without altering rows behind the adapter's back. I accept null as an empty result, because a response bean may well carry null when there are no entries, and the meaning is the same to the user.

The empty state has to tell "nothing yet" from "nothing at all". If I showed it whenever `list` is empty, every opening would flash an empty message before the first answer. Hence the `loaded` flag, which only `showResumes` sets. I toggle only `viewEmpty` and leave the recycler view visible, since the refresh container probably uses it as the scrolling content and hiding it could break the pull. Whether the empty view sits properly over the list in the layout still has to be checked on a device.

Failure needs its own answer, otherwise the refresh header could hang after a broken request. `showResumesFailed` ends the refresh with a false result and touches neither `list` nor `loaded`. Entries already on screen remain, and a first load that failed does not pretend the user has no resumes. The user can pull again, and a rebuilt view asks again.

Answers may arrive late. Loading is asynchronous, and the view can be gone before the host replies; after `unbinder.unbind()` the bound views are null. I set `mAdapter` to null at that point and let both answer methods use it as the test for a live view. A late `showResumes` then just stores its entries for the next view. The refresh listener calls `finishRefresh` on the layout it receives, not on the field, for the same reason: a pull callback running after unbinding does not reach for a null field.

Take a host that holds two entries, A and B. Under the present lines `list` has size 0, the adapter has nothing to draw, and the host has no method to call. With the new lines `onResumesRequested` runs when the screen opens, the host calls `showResumes` with A and B, `list` has size 2, `viewEmpty` becomes `GONE`, and a tap on position 1 gives the host B. Today the same tap callback would run an empty method.

Now take a host that answers with an empty list. `loaded` becomes true, `list.isEmpty()` is true, and `viewEmpty` becomes `VISIBLE`. If a later pull brings one entry, the same method turns it back to `GONE`. The tap handler also checks that the position lies between 0 and `list.size()`, because a tap can land while rows are being replaced; a position of -1 or of 2 with two entries is ignored instead of throwing.

A test should pin down the sequence from the host's side: one request on opening, another on a pull, and none when a view is rebuilt after an answer. It should cover an answer after the view is destroyed, with the entries appearing in the next view, and a failure that leaves two shown entries in place. It should also run the fragment in an activity that implements nothing, to confirm that opening it throws nothing and leaves the empty view as the layout has it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of resume entries in a RecyclerView with divider lines. The fragment's
  * layout also holds an empty-state view and a pull-to-refresh container. initView inflates the
  * layout, binds the annotated fields and then sets up the list. The adapter is built over the list
- * field. onDestroyView releases the binding through the stored Unbinder.
+ * field. The hosting screen supplies the entries through ResumeHost and showResumes. onDestroyView
+ * releases the binding through the stored Unbinder.
  */
 package com.obrinia.etown.ui.mine.resume.fragment;
 
@@ -26,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrinia.etown.R;
 import com.obrinia.etown.ui.mine.resume.adapter.MyResumeAdapter;
 import com.obrinia.etown.widget.LinearDividerItemDecoration;
@@ -39,6 +42,16 @@
  */
 
 public class RecruitmentPositionFragment extends AbstractMutualBaseFragment{
+
+    /**
+     * Implemented by the parent fragment or activity that loads the entries. Each request is
+     * answered with showResumes or showResumesFailed.
+     */
+    public interface ResumeHost {
+        void onResumesRequested(RecruitmentPositionFragment fragment);
+
+        void onResumeClick(MyResumeResponse.DataBean.UserResumeBean resume);
+    }
 
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
@@ -56,10 +69,17 @@
      */
     Unbinder unbinder;
     /**
-     * Data for mAdapter, created empty together with the fragment.
+     * Data for mAdapter, created empty together with the fragment and filled by showResumes.
      */
     private List<MyResumeResponse.DataBean.UserResumeBean> list = new ArrayList<>();
+    /**
+     * Null while the fragment has no view.
+     */
     private MyResumeAdapter mAdapter;
+    /**
+     * True once the host has delivered entries, even if there were none.
+     */
+    private boolean loaded;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,32 @@
         Bundle args=new Bundle();
         jobDetailFragment.setArguments(args);
         return jobDetailFragment;
+    }
+
+    /**
+     * Replaces the shown entries and ends a running refresh. Null counts as no entries. Without a
+     * view the entries are kept for the next one.
+     */
+    public void showResumes(List<MyResumeResponse.DataBean.UserResumeBean> resumes) {
+        list.clear();
+        if (resumes != null) {
+            list.addAll(resumes);
+        }
+        loaded = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed and keeps the entries that are shown.
+     */
+    public void showResumesFailed() {
+        if (mAdapter != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -98,8 +144,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ResumeHost host = findHost();
+                if (host != null && position >= 0 && position < list.size()) {
+                    host.onResumeClick(list.get(position));
+                }
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (!requestResumes()) {
+                    layout.finishRefresh();
+                }
+            }
+        });
+        updateEmptyView();
     }
 
 
@@ -112,6 +171,40 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!loaded) {
+            requestResumes();
+        }
+    }
+
+    /**
+     * Returns false if there is no host to ask.
+     */
+    private boolean requestResumes() {
+        ResumeHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        host.onResumesRequested(this);
+        return true;
+    }
+
+    private ResumeHost findHost() {
+        if (getParentFragment() instanceof ResumeHost) {
+            return (ResumeHost) getParentFragment();
+        }
+        return getActivity() instanceof ResumeHost ? (ResumeHost) getActivity() : null;
+    }
+
+    private void updateEmptyView() {
+        // Until the first delivery the visibility set in the layout stays.
+        if (loaded) {
+            viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +213,7 @@
         // Runs after super.onDestroyView. unbind throws IllegalStateException if this Unbinder has
         // already been unbound.
         unbinder.unbind();
+        mAdapter = null;
     }
 
 
